The main screen tests leave several paths untested. Nothing checks what happens when a pull-to-refresh fails after a good download. Nobody checks that the screen comes back correctly when the activity is recreated. The info list is only partly checked: the first row of an alarm is never compared, and the no-alarm refresh never confirms the list is emptied. The icon checks compare bare resource numbers, repeated without names. Please extend the tests to cover these paths and check the full list contents. Keep every existing check.

Today the tests start MainActivity against a local StatusHttpServer and check four main-screen situations: an alarm on start, a refresh that switches to no alarm, a refused first connection with a one-shot retry, and a stored update time. Each test builds its state, calls launch, and then waits on a condition, because downloads finish asynchronously. That structure is sound, and I want to keep it. I only want to widen what it covers and tighten what it already looks at.

The first gap is the info list. The start test asserts that the adapter holds 2 items and that child 1 reads "Use the bus", but nothing ever compares child 0 with "Alarm from 6 a.m.". A list that repeated the second line twice would pass. The refresh test is worse. Its own comment says later requests get "no alarm and an empty info list", but the test only checks the alarm text, the icon and the spinner. With the status {"alarm": false, "info": []}, a stale adapter that still holds the two alarm lines would go unnoticed. I want one helper that takes the expected lines. It asserts that the adapter count equals their number, then compares each laid-out child in order. Called with the two alarm lines, it checks count 2 plus both rows. Called with nothing, it checks count 0 and needs no loop.

The second gap is the refresh failure path. The refused-connection test covers a failure only on the very first download, when nothing was ever stored. What the user sees more often is a good download followed by a refresh that cannot connect. That path has to turn the spinner off, show the no-internet text, toast and refresh icon, and arm the retry click. It must also leave the last-update time alone, since a value was recorded. None of that is pinned today.

To get a refused connection after a good start, I stop the server inside the test. tearDown calls server.stop() whenever server is not null. I set the field to null right after stopping, so tearDown does not stop the same server twice. When the retry part of the test starts a fresh StatusHttpServer on the same field, tearDown again stops exactly one live server. The refused-connection test already relies on a server created after launch being reachable, so the port is fixed. A second server should therefore answer the retry click just as it does there.

For the failure case I expect the same outcome as the first-launch failure: the no_internet_refresh text, the no_internet_toast toast and the ic_refresh_white_72dp icon. I also assert that swipe.isRefreshing() is false afterwards, mirroring the success case. A spinner that keeps turning after a failed download is exactly the bug this check catches.

For the update line, the first-launch failure shows not_updated_yet because nothing was stored. Here the first download just recorded a time, so the line should still read "Updated 0 minutes ago". The text is probably derived from the stored value rather than from the outcome of the latest request. The refused-connection test's comment points that way, and this case pins it.

The third gap is recreation. The start test confirms that member injection reached the fragment: model is a MainFragmentModelImpl, view is a MainFragmentView, and lastUpdateFormatter is set. It only checks this for the fragment created on first start. After a configuration change the fragment manager may restore the fragment instead of the activity creating it. If injection were tied to the activity building the fragment, the restored one would come back with null members and the screen would break on rotation.

So I add a test that waits for the alarm, calls controller.recreate() and rereads activity from the controller. It then repeats the injection and toolbar-title assertions on whatever fragment now sits in main_activity_container. After that it waits for the alarm text and checks the icon and both info rows through the new helper. The server keeps serving ALARM, so the wait is met whether the recreated screen downloads again or restores its state. The test pins the result without committing to one mechanism.

Because launch assigns controller and recreate works through that same controller, tearDown's pause().stop().destroy() still runs against the recreated activity. No change to tearDown is needed.

The pull-to-refresh trigger is now needed twice. It reads the private mListener field through ReflectionHelpers, sets refreshing to true, calls onRefresh directly, and the test then checks that the spinner goes off. I move it into a small helper that returns the SwipeRefreshLayout, so both tests can assert on isRefreshing afterwards. I move the explanatory comment with it, reworded so it still says why the listener is called by hand.

I considered a real swipe gesture on the view instead. Robolectric does not drive the nested-scroll logic reliably, and the existing comment shows the direct call was chosen on purpose, so I keep it.

The icon numbers are the last awkward spot. The start test compares icon() with 2131165327 twice. The refresh test compares it with 2131165305. The new tests need the alarm icon again, and a third or fourth copy of an unnamed generated id would be hard to read. I cannot replace them with drawable constants, because only ic_refresh_white_72dp is named in this file and I will not guess the other resource names. I give the two numbers named constants instead, with comments saying which state each belongs to, and use them everywhere they appear. The values stay identical, so the existing assertions compare exactly what they compared before.

The refused-connection test also stops short. After the retry click it waits for the alarm text and ends, without confirming that the retry fully restored the screen. I add three checks after that wait: the alarm icon constant, both info rows, and "Updated 0 minutes ago", since the successful retry records the time just as the start test expects. Under the present lines a retry that set only the text would pass. With these checks the icon, list and update line must all follow.

A few edge cases remain. The helper reads children through getChildAt, which only works once the RecyclerView has laid out its rows. The start test already does this right after a waitFor, so the same timing should hold after the other waits. Two lines fit easily on screen, so both children exist. For the empty case the loop does not run, so there are no layout concerns. The toast check reads ShadowToast.getTextOfLatestToast(). In the refresh-failure test no other toast is shown between the refresh and the check, so the latest one is the failure toast.

Nothing outside the tests changes. The ALARM constant keeps its JSON, and its comment is reworded because more than the first test now expects both rows. Every existing assertion stays, either verbatim or in a strictly stronger form through the helper or the named constants.

@@ -43,10 +43,16 @@
 public class MainFragmentTest {
 
     /**
-     * Status JSON with alarm true and two info lines; the first test expects both rows in the
-     * list.
+     * Status JSON with alarm true and two info lines; every test that serves it expects both rows
+     * in the list, in this order.
      */
     private static final String ALARM = "{\"alarm\": true, \"info\": [\"Alarm from 6 a.m.\", \"Use the bus\"]}";
+
+    /** Resource id of the cloud icon shown on start and while the served status has an alarm. */
+    private static final int ALARM_ICON = 2131165327;
+
+    /** Resource id of the cloud icon shown once the served status has no alarm. */
+    private static final int NO_ALARM_ICON = 2131165305;
 
     private StatusHttpServer server;
 
@@ -83,6 +89,28 @@
     private void waitForText(int id, int stringId) throws InterruptedException {
         // The null check keeps the condition false while the view is absent, instead of throwing.
         waitFor(() -> activity.findViewById(id) != null && text(id).getText().toString().equals(activity.getString(stringId)));
+    }
+
+    /** Checks that the info list holds exactly these lines, in this order. */
+    private void assertInfo(String... lines) {
+        RecyclerView info = activity.findViewById(R.id.frag_rv_info);
+        assertEquals(lines.length, info.getAdapter().getItemCount());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], ((TextView) info.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /**
+     * The listener is read from the SwipeRefreshLayout's mListener field and called directly,
+     * after setRefreshing(true), so the caller can check that the spinner is turned off when the
+     * download finishes.
+     */
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefreshLayout);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        swipe.setRefreshing(true);
+        listener.onRefresh();
+        return swipe;
     }
 
     @Test
@@ -99,13 +127,11 @@
         assertNotNull(activity.getSupportActionBar());
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
         // The same icon id is expected before and after the served alarm arrives.
-        assertEquals(2131165327, icon());
-
-        waitForText(R.id.frag_tv_alarm, R.string.alarm);
-        assertEquals(2131165327, icon());
-        RecyclerView info = activity.findViewById(R.id.frag_rv_info);
-        assertEquals(2, info.getAdapter().getItemCount());
-        assertEquals("Use the bus", ((TextView) info.getChildAt(1)).getText().toString());
+        assertEquals(ALARM_ICON, icon());
+
+        waitForText(R.id.frag_tv_alarm, R.string.alarm);
+        assertEquals(ALARM_ICON, icon());
+        assertInfo("Alarm from 6 a.m.", "Use the bus");
         // The update was just recorded, so the relative time is 0 minutes.
         assertEquals("Updated 0 minutes ago", text(R.id.frag_tv_last_updated).getText().toString());
     }
@@ -117,16 +143,12 @@
         waitForText(R.id.frag_tv_alarm, R.string.alarm);
         // Later requests get no alarm and an empty info list.
         server.status = "{\"alarm\": false, \"info\": []}";
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefreshLayout);
-        // The listener is read from the SwipeRefreshLayout's mListener field and called directly,
-        // after setRefreshing(true), so the test can check that the spinner is turned off when the
-        // download finishes.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
-        swipe.setRefreshing(true);
-        listener.onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh();
         waitForText(R.id.frag_tv_alarm, R.string.no_alarm);
-        assertEquals(2131165305, icon());
+        assertEquals(NO_ALARM_ICON, icon());
         assertFalse(swipe.isRefreshing());
+        // The two alarm lines must not linger once the empty info list arrives.
+        assertInfo();
     }
 
     @Test
@@ -146,6 +168,10 @@
         // The click itself removes the click listener, so the retry can be triggered only once.
         assertFalse(cloud.hasOnClickListeners());
         waitForText(R.id.frag_tv_alarm, R.string.alarm);
+        // The retry restores the whole screen, not only the alarm text, and records the update.
+        assertEquals(ALARM_ICON, icon());
+        assertInfo("Alarm from 6 a.m.", "Use the bus");
+        assertEquals("Updated 0 minutes ago", text(R.id.frag_tv_last_updated).getText().toString());
     }
 
     @Test
@@ -155,6 +181,51 @@
         Storage.create(RuntimeEnvironment.getApplication()).putLong("last_update", System.currentTimeMillis() - 5 * 60 * 1000);
         launch();
         waitFor(() -> text(R.id.frag_tv_last_updated).getText().toString().equals("Updated 5 minutes ago"));
+    }
+
+    @Test
+    public void failedRefreshStopsSpinnerKeepsLastUpdateAndOffersRetry() throws Exception {
+        server = new StatusHttpServer(ALARM);
+        launch();
+        waitForText(R.id.frag_tv_alarm, R.string.alarm);
+        // Stopping the server makes the next download refuse the connection; the field is cleared
+        // so tearDown does not stop it a second time.
+        server.stop();
+        server = null;
+        SwipeRefreshLayout swipe = pullToRefresh();
+        waitForText(R.id.frag_tv_alarm, R.string.no_internet_refresh);
+        assertEquals(activity.getString(R.string.no_internet_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_refresh_white_72dp, icon());
+        assertFalse(swipe.isRefreshing());
+        // The first download stored its time, so the failure leaves the relative time in place.
+        assertEquals("Updated 0 minutes ago", text(R.id.frag_tv_last_updated).getText().toString());
+
+        server = new StatusHttpServer(ALARM);
+        activity.findViewById(R.id.frag_iv_cloud).performClick();
+        waitForText(R.id.frag_tv_alarm, R.string.alarm);
+        assertEquals(ALARM_ICON, icon());
+        assertInfo("Alarm from 6 a.m.", "Use the bus");
+    }
+
+    @Test
+    public void recreatedActivityInjectsFragmentAgainAndShowsTheAlarm() throws Exception {
+        server = new StatusHttpServer(ALARM);
+        launch();
+        waitForText(R.id.frag_tv_alarm, R.string.alarm);
+        // A configuration change may restore the fragment instead of creating it; injection must
+        // reach it either way.
+        controller.recreate();
+        activity = controller.get();
+        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
+        assertTrue(fragment.model instanceof MainFragmentModelImpl);
+        assertTrue(fragment.view instanceof MainFragmentView);
+        assertNotNull(fragment.lastUpdateFormatter);
+        Toolbar toolbar = activity.findViewById(R.id.frag_toolbar);
+        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
+
+        waitForText(R.id.frag_tv_alarm, R.string.alarm);
+        assertEquals(ALARM_ICON, icon());
+        assertInfo("Alarm from 6 a.m.", "Use the bus");
     }
 
     @Test
